The ranking data carries position, weight and top_user_counts as plain strings. Every caller that wants to compare two users or respect the board's size has to convert them itself, and text comparison puts "10" before "9". It should be possible to read these values as numbers straight from the ranking, for the current user and for the listed users, with a clear result when a value is absent or unusable. It should also be possible to obtain just the users the board is meant to show. The existing fields and the full list must keep working as they do today.

This class is a plain holder for the group task ranking, and the three values that are numbers by nature are all declared as String: position and weight on both user beans, and top_user_counts on the ranking. The comments beside them already warn that they must be parsed before being compared or used as a limit. So the knowledge is there, but only as advice, and each caller has to act on it again.

The cost of forgetting is quiet. Take two users with weight "10" and "9". Comparing the strings with compareTo gives a negative result, because the character 1 comes before 9, so the stronger user looks weaker. With a numeric reading the same two values become 10 and 9 and compare the right way round. Nothing fails in the first case, which is what makes it worth offering the right reading next to the field.

The obvious alternative is to change the field types to int or long. I don't want that. The fields are public and filled from a server response, and position is probably put straight into a text view somewhere, where an int would be taken for a resource id instead of text. An empty string from the server might also start failing during mapping. Leaving the strings alone and adding readings beside them avoids both risks, and no caller has to move before it is ready.

I name the readings positionValue, weightValue and topUserCountsValue and deliberately avoid a get or is prefix. Objects like this are usually filled by a reflective JSON mapper, and some of those treat such methods as properties when writing an object out. A plain method name keeps the stored or transmitted shape free of extra entries. The one new constant is static, so it doesn't become a per-instance field either.

The readings need an answer for a value that isn't usable. I return NO_NUMBER, which is -1, for null, for an empty string, for text such as "abc", and for anything below zero. Throwing would push a try block into every caller, and returning 0 would be worse, since "0" is a perfectly good weight and would become indistinguishable from a missing one. Folding negatives into the same answer keeps -1 unambiguous. The price is that two negative weights can't be told apart, which I accept and state in the comment.

I choose long over int for the result. A position or a count fits an int easily, but weight has no stated upper bound, and a weight of "3000000000" would overflow int parsing and be reported as no number at all, dropping the strongest user to the bottom. With long it reads as 3000000000. A decimal such as "1.5" still yields NO_NUMBER, because the readings promise whole numbers. If the server ever sends fractional weights, that has to be revisited.

The count deserves a step more than a number, because the only sensible use for it is cutting the list. The two pieces live in different places: top_users sits on the outer class while the count sits in the ranking object. The outer class is therefore the natural home for shownTopUsers, which brings them together. With top_user_counts "50" and 60 users received, top_users holds all 60, and shownTopUsers gives the first 50. With 30 users received and the same count, it gives all 30.

The edges follow from that. A missing ranking object or an unreadable count means no known limit, so the whole list comes back; hiding users because of a bad count would be the more surprising failure. A missing list gives an empty one. A count of "0" is taken literally and shows nobody, though it is worth checking that the server doesn't use zero to mean unlimited. The order stays as received, because the server has already ranked the users and sorting again here could disagree with it on ties.

The result is always a fresh ArrayList, not the live subList view. A view would tie the caller to the original list: it would break once that list changes structurally, and entries added or removed through it would change that list too, and list adapters do tend to add and remove entries. GroupTaskRankingActivity copies the whole of top_users into its own list today, and it keeps getting exactly that, since the field itself is never trimmed. Switching that screen to the shorter list is a separate decision.

Tests should pin the numeric comparison of "10" and "9" on both user beans, a padded value such as " 7 " reading as 7, and NO_NUMBER for null, empty, non-numeric and negative text. For the list I would cover a count below, equal to and above the number of users, a count of "0", an unreadable count, a null ranking and a null list. One last check should clear the returned list and confirm that top_users still has all its entries.

@@ -1,5 +1,6 @@
 package com.lanravo.lib_message.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,38 @@
 	 */
 	public List<TopUsersBean> top_users;
 
+	/**
+	 * What the ...Value() methods return when the string is not a whole number of zero or more.
+	 */
+	public static final long NO_NUMBER = -1;
+
+	/**
+	 * The users the board shows, in the order received: at most ranking.top_user_counts of
+	 * them, or all when that count is unknown. The list is a copy; top_users stays whole.
+	 */
+	public List<TopUsersBean> shownTopUsers() {
+		if (top_users == null) {
+			return new ArrayList<>();
+		}
+		long limit = ranking == null ? NO_NUMBER : ranking.topUserCountsValue();
+		if (limit == NO_NUMBER || limit >= top_users.size()) {
+			return new ArrayList<>(top_users);
+		}
+		return new ArrayList<>(top_users.subList(0, (int) limit));
+	}
+
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
 	public static class MeBean {
 		/**
 		 * id : 1
@@ -48,14 +81,28 @@
 		public String uid;                     //用户ID
 		public String nick_name;               //用户昵称
 		/**
-		 * position and weight are strings, so parse them before comparing: as text, "10" sorts
-		 * before "9".
+		 * position and weight are strings, so compare them through positionValue() and
+		 * weightValue(): as text, "10" sorts before "9".
 		 */
 		public String position;                //排名
 		public String weight;                //排名权重
 		public String create_time;                //创建时间
 		public String description;              //排名描述
 		public String face;                    //用户头像
+
+		/**
+		 * position as a number, or NO_NUMBER.
+		 */
+		public long positionValue() {
+			return parseNumber(position);
+		}
+
+		/**
+		 * weight as a number, or NO_NUMBER.
+		 */
+		public long weightValue() {
+			return parseNumber(weight);
+		}
 	}
 
 	public static class TopUsersBean {
@@ -79,6 +126,20 @@
 		public String description;
 		public String face;
 		public String position;
+
+		/**
+		 * position as a number, or NO_NUMBER.
+		 */
+		public long positionValue() {
+			return parseNumber(position);
+		}
+
+		/**
+		 * weight as a number, or NO_NUMBER.
+		 */
+		public long weightValue() {
+			return parseNumber(weight);
+		}
 	}
 
 	public static class RankingBean {
@@ -101,12 +162,20 @@
 		public String title;              //排行榜标题
 		public String subtitle;            //排行榜副标题
 		/**
-		 * This count is a string, so parse it before using it as a limit.
+		 * This count is a string; topUserCountsValue() reads it as a number, and
+		 * shownTopUsers() applies it as the limit.
 		 */
 		public String top_user_counts;     //排行榜显示用户数
 		public String create_time;         //排行榜创建时间
 		public List<String> rule_remarks;    //排行榜规则备注
 		public String award_pic;           //奖品配图
 		public String params;              //积分规则
+
+		/**
+		 * top_user_counts as a number, or NO_NUMBER.
+		 */
+		public long topUserCountsValue() {
+			return parseNumber(top_user_counts);
+		}
 	}
 }
